When the summoned worm head is drawn on a Sculk Watcher, its scale, random yaw and vertical lift are applied straight to the matrix stack passed in and never undone. Any layer drawn after it on the same watcher inherits those transforms and ends up stretched, turned and lifted. The worm's transforms should affect only the worm, and the watcher's pose should be exactly as it was once this layer has drawn.

Inside the `getAnimatingDist() < 3` branch the renderer calls `method_22905(1.2f, 1.4f, 1.2f)` to scale, `method_22907` with a Y rotation of `randomRotationForWorm`, and `method_22904(0, Math.max(translate, 0.8), 0)` to lift the head. It then draws the worm with `method_23199`. All three calls change the `matrixStack` it receives, but nothing restores the stack before the method returns. A feature renderer gets the same stack the entity renderer uses for all of its layers. So whatever is drawn after this layer for the same watcher is drawn inside the worm's space, not the watcher's.

The size of the error follows from those lines. Take a watcher with an animating distance of 2. A later layer is scaled by 1.2 horizontally and 1.4 vertically. It is turned by the worm's random yaw. It is also lifted by 2 units after the scale, which is 2.8 units in the watcher's own vertical scale. At a distance of 0.5 the lift is clamped to 0.8, so the later layer still rises by 1.12 scaled units. Under the new lines both cases leave every later layer at the watcher's own pose, with scale 1, no extra yaw and no lift. The worm itself is placed exactly as before. Once the distance reaches 3 or more the branch is skipped, so nothing changes there. The entity renderer probably pushes and pops around the whole entity, which keeps the leak from spreading to other entities. That does not help the layers rendered after this one for the same watcher, and the watcher renderer registers this layer with `method_4046` alongside whatever else it has.

The fix is to push a fresh pose with `method_22903` before the first transform and pop it with `method_22909` right after `method_23199` draws the worm. I keep both calls inside the `if`, so they are always balanced: when the branch runs it pushes once and pops once, and when it does not run it touches nothing. The mandible angles, the texture and the colour arguments stay as they are. This is only about the stack.

The code suggests another approach: undo each transform in reverse order by hand, translating back down, rotating by the negative yaw and scaling by the reciprocals. I reject it. It repeats every value, it goes wrong silently as soon as someone changes one transform and forgets its inverse, and the float reciprocals would not restore the pose exactly. Push and pop is how the stack is meant to be used, it saves the normal matrix as well, and it costs two calls.

There is no early return or exception path between the push and the pop other than a failure in the mandible part lookups or inside the model draw itself. A failure there would abort the whole entity render in any case, so a try/finally adds nothing that matches this file's style. No caller-visible signature changes, and the constructor that the watcher renderer calls stays untouched.

A test should record the top pose matrix of the stack, call `method_4199` with an entity whose animating distance is below 3, and check that the pose afterwards equals the recorded one. It should also check that with a distance of 3 or more the stack is untouched and no draw happens. A further check could confirm that the pose used while the worm is drawn still contains the 1.2/1.4 scale and the clamped lift. That shows the worm's own placement is unchanged.

@@ -30,6 +30,9 @@
         if(entity.getAnimatingDist() < 3) {
             class_2960 texture = new class_2960("melnorel", "textures/worm/melnorel_head.png");
 
+            // Everything below is local to the worm; keep it off the watcher's own pose so the
+            // layers drawn after this one are not scaled, turned and lifted along with it.
+            matrixStack.method_22903();
             matrixStack.method_22905(1.2f, 1.4f, 1.2f);
             matrixStack.method_22907(new Quaternionf().rotateY(entity.randomRotationForWorm));
 
@@ -48,6 +51,9 @@
 
             // Colour multipliers of 1 leave the texture untinted.
             method_23199(this.worm, texture, matrixStack, vertexConsumers, light, entity, 1F, 1F, 1F);
+
+            // Restore the watcher's pose now that the worm is drawn.
+            matrixStack.method_22909();
         }
     }
 }
